The background crop screen cannot cope with an image it fails to load. A missing or non-numeric page size, or a background with no source path, throws on the loading thread and probably takes the app down. An image file that cannot be decoded is not detected at all: the screen opens with negative image bounds and any crop made there is meaningless. When the load yields nothing, the screen also closes without telling the host.

Every load failure should be logged with its cause. The screen should then close and hand the host the same empty result the close button gives, so the caller can recover.

The loading task begins by calling customImageCalculations, which runs Float.parseFloat on PAGE_WIDTH and PAGE_HEIGHT. Those fields are set only when the bundle has the keys "pageWidth" and "pageHeight". If a key is missing, parseFloat receives null and throws a NullPointerException. A malformed value throws a NumberFormatException. Either way the exception is thrown inside doInBackground, where nothing catches it, so the AsyncTask probably fails and the process goes with it. The same applies to the path. There is a null check on params[0], but it guards only the startsWith call. The substring on the next line runs regardless, so a null source path fails in the same way.

Image bounds come from BitmapFactory.decodeFile with inJustDecodeBounds. When the file is missing or is not an image, decodeFile does not throw. It leaves outWidth and outHeight at -1, and the code copies them into oWidth and oheight as if they were real. Take a 972 x 648 crop window and a deleted file: oWidth and oheight are both -1 and srcAspectRatio is 1. Because the container ratio of 1.5 is larger, getAspectRatioFitImage returns 972 x 972. The screen lays out a square of nothing, and a later crop clamps against a width of -1. The catch around the decode only prints the stack trace and carries on. On a retained fragment it can then use oWidth and oheight left over from an earlier image.

The task already treats a null return as failure, because onPostExecute has an else branch for a null result. So the natural mechanism is for doInBackground to return null in each failure case. I prefer this to adding checks inside customImageCalculations or getAspectRatioFitImage. Those methods compute sizes, and a default size there would only hide the failure. Returning null routes every failure through one path.

There are four early exits. First, customImageCalculations is wrapped in a try. A failure is logged with both page size strings so the cause can be read from the log, and the task returns null. Second, an empty or null source path is rejected before any string work. Third, after decoding the bounds, a non-positive outWidth or outHeight is logged with the path and the task returns null. The catch around the decode now logs and returns null instead of continuing with stale bounds. With the new code, the deleted-file example stops at the bounds check. The missing pageWidth example stops at the first catch, with a log entry such as "pageWidth=null, pageHeight=600".

The fallback URI has a similar gap. In preparData, params[1] comes from the scaled source, which can be null. new File(null) throws, even though the URI only matters when the compressed preview fails. When params[1] is null I build the URI from the already stripped image path instead, so the task no longer fails on an input it does not strictly need.

The else branch in onPostExecute currently removes the fragment silently, as its comment says, and the host is left waiting. The close button already calls OnActivityResultFromFragment(null) on the Communicator before removing the fragment. I call it the same way here, so the host sees the same empty result a cancel gives and needs no new handling. This is the one change a caller notices: a failed load now reaches the host as a null result. I also log the failure there and update the comment, which would otherwise be false.

Edge cases: an empty path string is treated like null, since the substring logic cannot produce a usable file name from it. A valid image still goes through unchanged, because each new check passes when the bounds are positive and the page sizes parse. When the size calculation fails, cw may already have been doubled for positions 7 and 8. That does not matter, because the task exits before anything reads it.

A test should pin down several cases. A missing pageWidth argument must lead to a null result for the host and no crash. A path to a nonexistent file must do the same and must leave no layout with negative bounds. A null params[1] with a valid params[0] must still open the screen normally.

@@ -862,12 +862,22 @@
 
 		@Override
 		protected Uri doInBackground(String... params) {
-			customImageCalculations();
+			try {
+				customImageCalculations();
+			} catch (Exception e) {
+				// Missing or non-numeric page sizes leave no crop window to lay out.
+				Log.e(getClass().getSimpleName(), "Cannot size crop window, pageWidth=" + PAGE_WIDTH + ", pageHeight=" + PAGE_HEIGHT, e);
+				Utility.logException(e);
+				return null;
+			}
 			String imagePath = params[0];
-			if (imagePath != null)
-				if (imagePath.startsWith("file:")) {
-					imagePath = imagePath.substring(imagePath.indexOf("/") + 1);
-				}
+			if (imagePath == null || imagePath.length() == 0) {
+				Log.e(getClass().getSimpleName(), "No background image path to load");
+				return null;
+			}
+			if (imagePath.startsWith("file:")) {
+				imagePath = imagePath.substring(imagePath.indexOf("/") + 1);
+			}
 			String original_image_name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 			mImageName = original_image_name;
 			Log.i(getClass().getSimpleName(), "" + mImageName);
@@ -878,6 +888,11 @@
 				// measured cheaply.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(imagePath, options);
+				// decodeFile leaves the bounds at -1 when the file is missing or not an image.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.e(getClass().getSimpleName(), "Cannot read image bounds of " + imagePath);
+					return null;
+				}
 				if (angle == 90 || angle == 270) {
 					oWidth = options.outHeight;
 					oheight = options.outWidth;
@@ -886,7 +901,9 @@
 					oheight = options.outHeight;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "Failed to decode image bounds of " + imagePath, e);
+				Utility.logException(e);
+				return null;
 			}
 			imageSize = getAspectRatioFitImage(oWidth, oheight);
 
@@ -906,7 +923,9 @@
 			}
 
 			// This URI is shown only when the compressed preview could not be made.
-			Uri uri = Uri.parse(new File(params[1]).getPath().toString());
+			// Falls back to the decoded path when no separate URI source was passed.
+			String uriPath = params[1] != null ? params[1] : imagePath;
+			Uri uri = Uri.parse(new File(uriPath).getPath().toString());
 
 			/* For image compression */
 			try {
@@ -1030,7 +1049,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null URI removes the fragment without notifying the host.
+				// A null URI means the page size or image could not be read; the host gets the
+				// same null result as for the close button before the fragment is removed.
+				Log.e(getClass().getSimpleName(), "Background image could not be loaded, closing crop screen");
+				((Communicator) mContext).OnActivityResultFromFragment(null);
 				getActivity().getSupportFragmentManager().beginTransaction().remove(CropActivityForBackGround.this).commit();
 			}
 		}
